The client side of the callback contract repeats the same parcel handling four times. Each proxy method obtains two parcels, writes the token, transacts, decides whether to fall back to the registered default implementation, reads the reply exception and recycles. The fallback test is written one way in three methods and inverted in the fourth, so reviewing or extending the proxy means re-checking every copy. The proxy should follow one shared path for sending a call and choosing the fallback. Wire format, transaction codes, blocking behaviour and fallback rules must stay exactly as they are.

Each of the four Proxy methods is its own copy of the same sequence. It obtains a data parcel and a reply parcel, writes DESCRIPTOR as the interface token, writes its one argument, and calls mRemote.transact with its transaction code and flag 0. Then it either rereads the exception header from the reply or, when transact returned false and Stub.getDefaultImpl() is non-null, runs the same method on the default implementation. Last, it recycles both parcels in a finally. The only real differences between the copies are the argument write, the code and the method called on the fallback.

The awkward part is that the fallback decision is not written the same way everywhere. setFlutterResult, setRatingLike and updateMusicPlayStatus use "transact succeeded or no default, then readException, else call the default". updatePlayStatusAndData uses the negation, "not transact and a default exists, then call it and return", followed by readException. The comment in that method admits the inversion. The two forms agree, but a reader has to prove that for each copy, and anyone adding a fifth callback has a choice of two templates to copy from.

I want a single private helper inside Proxy that owns the part that is identical: sending a request that the caller has already filled, and deciding whether the call is finished or has to go to the default implementation. Making the helper return the default implementation to use, or null when nothing more needs doing, lets each public method stay a plain sequence. It fills the request, asks the helper, and if it got something back, calls its own method on it with its own argument. That keeps the typed dispatch to the right interface method in the method that knows it, without any callback object or reflection.

I considered having the helper also write the interface token and take the argument in some generic form. The arguments differ in kind, though: a String, two ints, and a nullable LatinMusicData2 with a leading 1/0 marker. Passing them through a writer object would either need an extra interface or a lambda, and the rest of the file is written in plain Java without either. Writing the token inside each method costs one line per method and keeps the argument encoding right next to the token, which is where a reader checks it against onTransact.

Ownership of the two parcels decides the helper's shape. The data parcel has to be recycled even if writing the argument throws, for example inside latinMusicData2.writeToParcel. So the method that obtains data keeps it in its own try/finally, as the current copies do. The reply parcel is only needed for the transaction and the readException, so the helper can obtain it and recycle it in its own finally. Every parcel obtained is still returned to the pool on every path, which is the promise the existing finally comment makes.

Inside the helper the rule reads in one direction only. If transact returns false, it looks up Stub.getDefaultImpl() once, and if that is non-null it returns it without touching the reply. In every other case it calls reply.readException() and returns null. That covers the remote handling the call, and an unhandled code with no default registered. This is exactly the truth table of both existing forms. A handled call with a default registered still reads the reply and ignores the default. An unhandled call with no default still reads the empty reply, and readException finds no exception there and returns normally.

An example with the current lines makes the equivalence concrete. Say setRatingLike(7) goes to a remote whose transact returns true and whose Stub wrote the no-exception header. The proxy writes the token and 7 under code 3 and reads the header, and nothing else happens. The new lines write the same token and 7 under the same code 3. The helper sees true, reads the header and returns null, so the method does nothing more. If instead transact returns false and a default implementation is registered, the current lines call getDefaultImpl().setRatingLike(7) inside the try. The new lines get that same object back from the helper and call setRatingLike(7) on it.

For updatePlayStatusAndData(null), the current lines send the token and a single 0, and the Stub hands null to the implementation. The new lines keep the same null-marker branch and comment word for word, so the bytes are identical. The fallback, when one applies, receives the same null.

One ordering changes. Today the default implementation runs inside the try, before the parcels are recycled. After the change both parcels are recycled first and the default implementation runs afterwards. The default implementation receives only the original argument and never sees either parcel, so nothing it can observe differs. If it throws, the exception still propagates out of the proxy method unchanged. The only difference is that the recycling already happened before the throw rather than during unwinding. The reply parcel is also now obtained after the argument is written rather than before. When the write throws, the reply is then never obtained at all, which is harmless.

Reading getDefaultImpl() once instead of twice is safe. setDefaultImpl only ever fills the slot once and refuses any later call, so a non-null value seen by the check cannot turn back into null before the call.

Nothing on the receiving side changes. onTransact, the transaction codes, DESCRIPTOR and the flag 0 that makes the caller wait for the reply stay as they are. A peer built against the current proxy or stub sees the same parcels. Callers that register through RemoteCallbackList of IServiceLetterClient or wrap a binder with Stub.asInterface get the same Proxy behaviour. Proxy stays private and keeps its constructor, asBinder and getInterfaceDescriptor, so nothing outside depends on the helper's name. The local implementation used in the Flutter bridge never goes through the proxy when it lives in the same process, because asInterface returns it directly.

The comments need care so they stay true. The long comment in setFlutterResult about the transact result and flag 0 belongs with the helper now, and the comment about pooled parcels applies to data in each method and to reply in the helper. The remark in updatePlayStatusAndData about the inverted condition disappears, because there is no longer a condition there. A short class comment on Proxy should say that all four calls share one transaction path, so the next person adding a call knows where the rule lives.

A test should drive the proxy through Stub.asInterface with a binder whose queryLocalInterface returns null, so that a Proxy is created. One case is a transact that returns true and puts a no-exception header in the reply. It should check that the default implementation is not called even when one is registered. A second case is a transact that returns false with a registered default. It should check that the default receives exactly the argument, including null for updatePlayStatusAndData. A third is a reply carrying a written exception, which must be rethrown. Because setDefaultImpl works only once per process, these cases need to be ordered or run in separate processes.

The test should also record the data parcel each method sends and compare it byte for byte with what the current proxy produces: token, then the argument, and for the payload call the 1/0 marker first. That is the part that must not move.

@@ -137,6 +137,11 @@
             return this;
         }
 
+        /**
+         * Client side of the contract. Each method writes the interface token and its one
+         * argument, then hands the request to one shared transaction path, so all four calls
+         * follow the same reply and fallback rule.
+         */
         private static class Proxy implements IServiceLetterClient {
             /**
              * This field is static, so every Proxy of this interface shares it; only
@@ -160,67 +165,82 @@
             }
 
 
+            /**
+             * Sends a request the caller has already written into data and waits for the reply
+             * (flag 0). A false result from transact means the remote did not handle the code.
+             * Only then, and only if a default implementation is registered, is that
+             * implementation returned so the caller can run the same method on it locally.
+             * Otherwise readException rethrows any exception the remote wrote into the reply and
+             * null is returned. The reply comes from a pool via obtain and is returned in finally
+             * even when transact or readException throws; data stays owned by the caller.
+             */
+            private IServiceLetterClient transactOrFallback(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!this.mRemote.transact(code, data, reply, 0)) {
+                        IServiceLetterClient fallback = IServiceLetterClient.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback;
+                        }
+                    }
+                    reply.readException();
+                    return null;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             public void setFlutterResult(String jsonData) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                IServiceLetterClient fallback;
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(jsonData);
-                    // A false result from transact means the remote did not handle the code. Only
-                    // then, and only if a default implementation is registered, does the call run
-                    // locally on it. Otherwise readException rethrows any exception the remote
-                    // wrote into the reply. Flag 0 makes the caller wait for that reply.
-                    if (this.mRemote.transact(Stub.TRANSACTION_setFlutterResult, data, reply, 0) || IServiceLetterClient.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        IServiceLetterClient.Stub.getDefaultImpl().setFlutterResult(jsonData);
-                    }
-                } finally {
-                    // Both parcels come from a pool via obtain, so they are returned in finally
-                    // even when transact or readException throws.
-                    reply.recycle();
-                    data.recycle();
+                    fallback = transactOrFallback(Stub.TRANSACTION_setFlutterResult, data);
+                } finally {
+                    // data comes from a pool via obtain, so it is returned in finally even when
+                    // writing the argument or the transaction throws.
+                    data.recycle();
+                }
+                if (fallback != null) {
+                    fallback.setFlutterResult(jsonData);
                 }
             }
 
             public void setRatingLike(int musicId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                IServiceLetterClient fallback;
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(musicId);
-                    if (this.mRemote.transact(Stub.TRANSACTION_setRatingLike, data, reply, 0) || IServiceLetterClient.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        IServiceLetterClient.Stub.getDefaultImpl().setRatingLike(musicId);
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    fallback = transactOrFallback(Stub.TRANSACTION_setRatingLike, data);
+                } finally {
+                    data.recycle();
+                }
+                if (fallback != null) {
+                    fallback.setRatingLike(musicId);
                 }
             }
 
             @Override
             public void updateMusicPlayStatus(int status) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                IServiceLetterClient fallback;
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
-                    if (this.mRemote.transact(Stub.TRANSACTION_updateMusicPlayStatus, data, reply, 0) || IServiceLetterClient.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        IServiceLetterClient.Stub.getDefaultImpl().updateMusicPlayStatus(status);
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    fallback = transactOrFallback(Stub.TRANSACTION_updateMusicPlayStatus, data);
+                } finally {
+                    data.recycle();
+                }
+                if (fallback != null) {
+                    fallback.updateMusicPlayStatus(status);
                 }
             }
 
             public void updatePlayStatusAndData(LatinMusicData2 latinMusicData2) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                IServiceLetterClient fallback;
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the 1/0 null marker that onTransact reads before the payload. For
@@ -232,17 +252,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // The fallback rule is the same as in the other methods, with the condition
-                    // inverted. The default implementation runs only when transact returns false
-                    // and one is registered; otherwise the reply's exception header is read.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_updatePlayStatusAndData, data, reply, 0) && IServiceLetterClient.Stub.getDefaultImpl() != null) {
-                        IServiceLetterClient.Stub.getDefaultImpl().updatePlayStatusAndData(latinMusicData2);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    fallback = transactOrFallback(Stub.TRANSACTION_updatePlayStatusAndData, data);
+                } finally {
+                    data.recycle();
+                }
+                if (fallback != null) {
+                    fallback.updatePlayStatusAndData(latinMusicData2);
                 }
             }
         }
